The background jobs test runs four unrelated jobs in a single method: location reports, the lost network message, a pushed schedule change and the event log upload. The first failure ends the method, so a broken location report also hides whether the other three still work, and each later job only ever runs on top of what the earlier ones left behind. Each job should be its own test with a name that says what it covers, starting from the same signed-in user with a booked trip. Every existing check must stay as strict as it is.

At present `backgroundJobsRunAsTheAppRegistersThem` signs the user in, adds a booking with its assignment, opens Home, and then walks through four jobs in sequence. A location fix has to arrive in `locations`, a lost network has to show `R.string.network_lost`, a push has to raise a `ScheduleTimeChangeDialog`, and leaving the screen has to produce an entry in `log_uploads`. Every step is a plain `assertTrue`, so the first one that fails throws and nothing after it runs. The method name says only that background jobs run, which does not help whoever reads the failure.

Take a regression where the fix at 35.6812, 139.7671 never reaches the server. Under the present lines the location assertion fails and the report is one test, one failure, with no word on the network, the schedule or the log. With separate tests the same fault gives one failure, in `locationFixesAreReportedToTheServer`, and the other three still give their own verdict. The opposite case gains too: if only the log upload breaks, today the whole method goes red, whereas afterwards only `eventLogIsUploadedWhenTheAppLeavesTheScreen` does.

There is also a coupling that is easy to miss. The schedule push is sent after the network callbacks have been told the network is gone, and the log upload is checked on a Home that has already been through both. So the test shows the schedule dialog appearing after a network loss, but never on an untouched Home. A job that works only because an earlier step primed something would pass unnoticed. Starting each job from a fresh Home removes that doubt, and it makes a single job quick to run while working on it.

The four jobs share only their starting point, so that is what I pull together. The login and the booking move into `start()`, right after `AppHost.startBackend()` and in the order they have now. The user id becomes a lazy property, because it can only be looked up once the server is up; JUnit builds a new instance of the class for each test method, so the value is never carried over from one test to the next. It is first read in `start()`, after `storeLogin()`, which is where the lookup sits today.

Opening Home and waiting for the profile goes into a small helper, `openHome()`, which hands back the controller. The wait matters beyond the location case: in the present method the profile is already in before the network, schedule and log steps run, so leaving it out of those tests would quietly change their conditions. Returning the controller rather than the activity suits both needs, since the log test calls `pause().stop()` on it while the two dialog tests only want `get()`. I leave its type inferred, like the local `controller` has been.

An alternative is to keep one method and collect the failures, for instance with JUnit's `ErrorCollector`. That would report more than the first failure, but the steps would still run on each other's leftovers and the name would stay vague. Keeping the long method beside four new ones would only check everything twice. The cost of splitting is that the backend and Home start four times instead of once, which I accept for a test of this size.

No assertion changes in what it compares: the coordinates, the non-empty callback list, the dialog type, and the `USER_APP`, key prefix and `GET_STATE_APP` conditions all stay. What still has to be confirmed by running is that the log upload does not lean on the earlier steps. `GET_STATE_APP` probably comes from the app's own state changes rather than from the push or the network loss, but today's sequence cannot tell those apart. If that test failed alone, it would be exposing a real dependency, which is precisely what these cases should pin down.

@@ -21,38 +21,58 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostUserApplication::class)
 class BackgroundJobsTest {
+    /** The server's id of the signed-in user, looked up once the backend is up. */
+    private val me by lazy { BackendServer.userIdOf("rider@example.org")!! }
+
+    /** Each job starts from a signed-in user with a trip booked, its driver assigned. */
     @Before
     fun start() {
         AppHost.startBackend()
+        AppHost.storeLogin()
+        BackendServer.add("bookings", mapOf("user_id" to me, "status" to "INIT", "service_type" to "ON_DEMAND",
+            "assignment" to mapOf("booking_id" to "5001", "status" to "WAS_ASSIGNED", "service_type" to "ON_DEMAND")))
     }
 
     @After
     fun stop() = BackendServer.stop()
 
+    /** Opens Home and waits until the user's profile is in. */
+    private fun openHome() = CallerHost.homeController().also {
+        assertTrue(AppHost.idleUntil { (AppHost.app as com.norlatro.common.CommonApplication).userManager.currentUser != null })
+    }
+
     @Test
-    fun backgroundJobsRunAsTheAppRegistersThem() {
-        // a signed-in user with a trip booked, its driver assigned
-        AppHost.storeLogin()
-        val me = BackendServer.userIdOf("rider@example.org")!!
-        BackendServer.add("bookings", mapOf("user_id" to me, "status" to "INIT", "service_type" to "ON_DEMAND",
-            "assignment" to mapOf("booking_id" to "5001", "status" to "WAS_ASSIGNED", "service_type" to "ON_DEMAND")))
-        val controller = CallerHost.homeController()
-        val home = controller.get()
+    fun locationFixesAreReportedToTheServer() {
+        openHome()
 
-        // each location fix of the app's location service is reported to the server, once the profile is in
-        assertTrue(AppHost.idleUntil { (AppHost.app as com.norlatro.common.CommonApplication).userManager.currentUser != null })
+        // each location fix of the app's location service is reported to the server
         AppHost.sendLocation(35.6812, 139.7671)
         assertTrue(AppHost.idleUntil { BackendServer.list("locations").any { it["user_id"] == me && it["latitude"] == 35.6812 && it["longitude"] == 139.7671 } })
+    }
+
+    @Test
+    fun lostNetworkIsShownOnTheScreen() {
+        val home = openHome().get()
 
         // the network lost, as the system reports it on its own thread: the screen says so
         val cm = shadowOf(AppHost.app.getSystemService(ConnectivityManager::class.java))
         assertTrue(cm.networkCallbacks.isNotEmpty())
         thread { cm.networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(7)) } }
         assertTrue(AppHost.idleUntil { home.getString(R.string.network_lost) in AppHost.dialogTexts(home) })
+    }
+
+    @Test
+    fun pushedScheduleChangeOpensItsDialog() {
+        val home = openHome().get()
 
         // a pushed schedule change reaches Home's schedule receiver, which shows the new time
         CallerHost.push("""{"message_code":"NOTIFY_SCHEDULED_TIME_CHANGED","title":"Schedule changed","content":"-","data":{"estimated_scheduled_ts":"2026-12-14T10:30:00.000Z"}}""")
         assertTrue(AppHost.idleUntil { AppHost.dialogs(home).any { it is ScheduleTimeChangeDialog } })
+    }
+
+    @Test
+    fun eventLogIsUploadedWhenTheAppLeavesTheScreen() {
+        val controller = openHome()
 
         // the app leaves the screen: the day's event log goes to the storage URL the server signed
         controller.pause().stop()
